If the health tab is reported visible before its view exists, the battery scan does not start and the user is left without a health result until the tab is reported visible again. The scan should begin as soon as the tab's view is ready, still only once.

checkHealth returns at once when getCachedView finds no healthScanView, which is the case whenever setUserVisibleHint(true) arrives before onCreateView. That early return rightly leaves scanAnimNeedShow true, but nothing picks the missed request up afterwards: onActivityCreated only calls initView. The scan then waits for another visible report, which may not come while the user simply stays on the tab. A host that jumps straight to this tab can probably produce that order.

The view is in place by onActivityCreated, since initView already depends on it, so that is the natural moment to catch up. The framework already remembers the last reported visibility in userVisibleHint, so I don't need a field of my own. Calling checkHealth there when the hint is true is enough, and doing it after initView means the detail cells are filled before the scan starts. Posting a delayed retry from checkHealth would only guess at when the view appears.

Take setUserVisibleHint(true) followed by view creation. Today the first call returns with scanAnimNeedShow still true, and onActivityCreated ends with no scan running. With the change, onActivityCreated sees a true hint, checkHealth finds the scan view, clears the flag and starts the scan. With setUserVisibleHint(false) before creation, onActivityCreated skips the check and the scan waits for the later visible report, as it does now. If the view is created again after a scan has started, the flag is already false, so the extra call does not start a second one.

One point still has to be checked: the hint defaults to true, so a host that never reports visibility gets the scan on creation. A paging host probably reports false for off-screen tabs before their views are built, which keeps those quiet. A test should pin down both orders of visibility and view creation, the false hint, and that re-creating the view does not restart the scan. The comments on checkHealth and setUserVisibleHint describe the old rule and need to match.

@@ -73,8 +73,8 @@
 
     private fun checkHealth() {
         // getCachedView returns null while the fragment has no view. A visibility call made before
-        // onCreateView therefore leaves scanAnimNeedShow true, and the scan starts on a later
-        // visible call.
+        // onCreateView therefore leaves scanAnimNeedShow true, and onActivityCreated runs the check
+        // again once the view exists.
         if (getCachedView(R.id.healthScanView) == null) return
         if (scanAnimNeedShow) {
             scanAnimNeedShow = false
@@ -259,11 +259,17 @@
 
     /**
      * Runs after onCreateView, so the view that getCachedView searches is already in place when
-     * initView fills the cells.
+     * initView fills the cells. It also catches up on a visibility call that came too early to
+     * find the view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // Without this the scan would wait for another visible call, which may never come while the
+        // user stays on this tab. A scan that has already started is not started again.
+        if (userVisibleHint) {
+            checkHealth()
+        }
     }
 
     private fun executeHealthModelAd(context: Context) {
@@ -426,8 +432,9 @@
     }
 
     /**
-     * Each time the fragment is reported visible, checkHealth runs. Only the first such call that
-     * finds the view starts the scan, because scanAnimNeedShow is cleared then.
+     * Each time the fragment is reported visible, checkHealth runs. Only the first checkHealth call
+     * that finds the view starts the scan, because scanAnimNeedShow is cleared then. A report made
+     * before the view exists is picked up in onActivityCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
